The Field Selection part of the custom report options screen is hard to read and risky to change. Each of its eighteen check boxes is spelled out as the same five statements, so the facts that differ (label, entry key and the rule deciding which report types offer it) are buried in repetition, and a slip in a numbered variable name is easy to miss. Make the section read as the six-by-three grid it is, with each box's label, key and rule visible together. Nothing on the screen may change: labels, keys, starting values, rules, order and rows all stay.

The Field Selection section places eighteen check boxes in groupbox62, three to a row. Every one of them is written out in full: create the box, set its label, bind it to an entry key, attach a disabling rule, add it. That is ninety statements for a grid whose real content is eighteen short records, and a reader has to scroll through all six rows to learn what the grid holds.

What varies between the boxes is small. Reading all eighteen, I find only three things that differ: the label text, the entry key and the comparator. The value passed at creation is "Y" every time, the group box is always groupbox62, and the order of the five calls is the same everywhere. The four explanatory comments sit just before the setDisableIfCheckBox call, but they do not alter that order.

The cause of the awkwardness is that nothing in the code names the step "offer this column under this rule". Each box therefore needs its own local variable, checkbox601 to checkbox618, and each variable appears five times. Copying a block to add a column means updating the number in every statement. If one is missed, the code still compiles as long as the older variable is in scope, and a label, key or rule lands on the wrong box without any complaint.

The rules are the part that most deserves to be seen at a glance. The comment above the first row explains that DisableIfBriefLong leaves a box for notices and spreadsheet, and DisableIfNotNotices for notices only. To check which column gets which rule today, I have to pick out the fourth statement of each block. With label, key and rule on a single line, the whole policy of the section can be compared against that comment directly.

So I give the section one private method, addFieldCheckBox, which takes the group box, the label, the entry key and the rule and performs the five calls in the order they have now. Each check box in drawScreen becomes one call. The rows remain separated by the same newlineToGroupBox(groupbox62) statements, so the source takes the shape of the form: three lines, a row break, three lines.

I consider a table of labels, keys and comparators walked by a loop, and decide against it. The loop would have to work out where a row ends, and the comments that explain individual choices, such as why Notice Date is gated differently, would have to sit inside array initialisers. Plain calls keep the row breaks explicit and let each comment stand right above the box it explains.

I also leave out a parameter for the starting value. All eighteen boxes pass "Y", so an extra argument would be the same noise on every line. The method's comment states that value, which makes the assumption plain to anyone who later wants a column that starts differently; they can add a parameter at that point. Its name and description tie it to Field Selection, so it does not pretend to be a general check box builder.

The rule parameter is typed as DisableComparator. The four comparators used here are instances of different inner classes, and this is the interface the file already imports for them. The existing calls hand each of those objects to setDisableIfCheckBox, so passing the same object through an interface-typed parameter should resolve to the same inherited method. That method's signature lives in the parent screen, so a compile is the check that settles it.

Take Item:  Barcode Number in the second row. Today checkbox604 is created in groupbox62 with "Y", labelled, bound to pE in entry, given disableifBriefNotices and added. Under the new code the call passes groupbox62, "Item:  Barcode Number", "pE" and disableifBriefNotices, and the method makes the same five calls with those same values. Only the name of the local variable holding the CheckBoxUnit differs, and nothing outside the block uses that name.

Notice Date is the useful odd one out. It sits in the middle of the fourth row, bound to pS, with disableifNotNotices while its neighbours Author and Grade get disableifBriefNotices and disableifBrief. After the change its call still passes "pS" and disableifNotNotices between those same two neighbours, so by the section's own comment only a notices report offers it, exactly as now.

Some details must survive the rewrite literally. The Item and Patron labels have two spaces after the colon while the Date labels have one, and I copy them as they stand, since this work is not meant to alter any text. The keys do not follow the grid: the first row is pC, pM, pJ and the last is p1, pP, pU. They tie each box to values in entry that other code probably reads, so each key has to stay with its own label.

Order matters too. The boxes are added to the group one by one, so the sequence of calls probably decides which cell each one occupies. I keep the eighteen calls in their present sequence and leave every row break where it is, with none after the last row, where newline() follows straight away as before. The comments on room and teacher, on fines and price, and on address and homeschool keep their wording and move to just above the call they concern.

Nothing changes for code that opens the screen. The program constructs it with new Customohodopt(toolName, list), and neither the constructor nor the signature of drawScreen is affected. The new method is private, so it adds nothing for others to depend on. The one thing to confirm is that the parent screen has no method of the same name and parameters, which seems unlikely but would show up at once when compiling.

A test should pin the grid rather than the method. Drawing the screen with p0 present in entry should yield eighteen boxes in this section, in the present order, each with its label, its key and the starting value "Y". Checking the enabled state for each of brief, long, notices and spreadsheet would then cover the rules; Title, Room, Notice Date and Address between them exercise all four comparators, so mixing up any two of them would show.

@@ -222,6 +222,21 @@
     
 
  
+    /**
+     * Adds one Field Selection check box to the given group box: created with the value Y,
+     * labelled, bound to its entry key, given the rule that decides which report types offer it,
+     * and only then added. Every box of that section shares the value and the order of these
+     * calls, so drawScreen states just the label, key and rule of each.
+     */
+    private void addFieldCheckBox(GroupBoxUnit groupbox, String label, String code, DisableComparator rule)
+    {
+    	CheckBoxUnit checkbox = createCheckBoxInGroupBox(groupbox, "Y");
+    	setLabelCheckBox(checkbox, label);
+    	setEntryCodeCheckBox(checkbox,entry,code);
+    	setDisableIfCheckBox(checkbox,rule);
+    	addCheckBox(checkbox);
+    }
+
     /**
      * Builds the whole form in a fixed order of sections: report type, format, user ID, general
      * options, print options, message, field selection, email and delimiter. Within each inner box
@@ -482,132 +497,48 @@
         	// DisableIfBriefNotices leaves it for long and spreadsheet, DisableIfBrief for every
         	// type but brief, DisableIfBriefLong for notices and spreadsheet, and
         	// DisableIfNotNotices for notices only.
-        	CheckBoxUnit checkbox601 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox601, "Item:  Title");
-        	setEntryCodeCheckBox(checkbox601,entry,"pC");
-        	setDisableIfCheckBox(checkbox601,disableifBriefNotices);
-        	addCheckBox(checkbox601);
-        	
-        	CheckBoxUnit checkbox602 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox602, "Date: Checkout");
-        	setEntryCodeCheckBox(checkbox602,entry,"pM");
-        	setDisableIfCheckBox(checkbox602,disableifBriefNotices);
-        	addCheckBox(checkbox602);
-        	
-        	CheckBoxUnit checkbox603 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox603, "Patron:  Room");
-        	setEntryCodeCheckBox(checkbox603,entry,"pJ");
+        	addFieldCheckBox(groupbox62, "Item:  Title", "pC", disableifBriefNotices);
+        	addFieldCheckBox(groupbox62, "Date: Checkout", "pM", disableifBriefNotices);
         	// Patron room, teacher, program and grade use DisableIfBrief rather than
         	// DisableIfBriefNotices, so unlike the item and date columns they remain available on
         	// notices.
-        	setDisableIfCheckBox(checkbox603,disableifBrief);
-        	addCheckBox(checkbox603);
+        	addFieldCheckBox(groupbox62, "Patron:  Room", "pJ", disableifBrief);
         	
         	newlineToGroupBox(groupbox62);
         	
-        	CheckBoxUnit checkbox604 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox604, "Item:  Barcode Number");
-        	setEntryCodeCheckBox(checkbox604,entry,"pE");
-        	setDisableIfCheckBox(checkbox604,disableifBriefNotices);
-        	addCheckBox(checkbox604);
-        	
-        	CheckBoxUnit checkbox605 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox605, "Date: Returned");
-        	setEntryCodeCheckBox(checkbox605,entry,"pN");
-        	setDisableIfCheckBox(checkbox605,disableifBriefNotices);
-        	addCheckBox(checkbox605);
-        	
-        	CheckBoxUnit checkbox606 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox606, "Patron:  Teacher");
-        	setEntryCodeCheckBox(checkbox606,entry,"pI");
-        	setDisableIfCheckBox(checkbox606,disableifBrief);
-        	addCheckBox(checkbox606);
+        	addFieldCheckBox(groupbox62, "Item:  Barcode Number", "pE", disableifBriefNotices);
+        	addFieldCheckBox(groupbox62, "Date: Returned", "pN", disableifBriefNotices);
+        	addFieldCheckBox(groupbox62, "Patron:  Teacher", "pI", disableifBrief);
         	
         	newlineToGroupBox(groupbox62);
         	
-        	CheckBoxUnit checkbox607 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox607, "Item:  Callnum");
-        	setEntryCodeCheckBox(checkbox607,entry,"pD");
-        	setDisableIfCheckBox(checkbox607,disableifBriefNotices);
-        	addCheckBox(checkbox607);
-        	
-        	CheckBoxUnit checkbox608 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox608, "Date: Due");
-        	setEntryCodeCheckBox(checkbox608,entry,"pO");
-        	setDisableIfCheckBox(checkbox608,disableifBriefNotices);
-        	addCheckBox(checkbox608);
-        	
-        	CheckBoxUnit checkbox609 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox609, "Patron:  Program");
-        	setEntryCodeCheckBox(checkbox609,entry,"pK");
-        	setDisableIfCheckBox(checkbox609,disableifBrief);
-        	addCheckBox(checkbox609);
+        	addFieldCheckBox(groupbox62, "Item:  Callnum", "pD", disableifBriefNotices);
+        	addFieldCheckBox(groupbox62, "Date: Due", "pO", disableifBriefNotices);
+        	addFieldCheckBox(groupbox62, "Patron:  Program", "pK", disableifBrief);
         	
         	newlineToGroupBox(groupbox62);
         	
-        	CheckBoxUnit checkbox610 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox610, "Item:  Author");
-        	setEntryCodeCheckBox(checkbox610,entry,"pL");
-        	setDisableIfCheckBox(checkbox610,disableifBriefNotices);
-        	addCheckBox(checkbox610);
-        	
-        	CheckBoxUnit checkbox611 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox611, "Date: Notice Date");
-        	setEntryCodeCheckBox(checkbox611,entry,"pS");
+        	addFieldCheckBox(groupbox62, "Item:  Author", "pL", disableifBriefNotices);
         	// Notice Date is the one field-selection box gated by DisableIfNotNotices, so only a
         	// notices report offers it.
-        	setDisableIfCheckBox(checkbox611,disableifNotNotices);
-        	addCheckBox(checkbox611);
-        	
-        	CheckBoxUnit checkbox612 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox612, "Patron:  Grade");
-        	setEntryCodeCheckBox(checkbox612,entry,"pR");
-        	setDisableIfCheckBox(checkbox612,disableifBrief);
-        	addCheckBox(checkbox612);
+        	addFieldCheckBox(groupbox62, "Date: Notice Date", "pS", disableifNotNotices);
+        	addFieldCheckBox(groupbox62, "Patron:  Grade", "pR", disableifBrief);
         	
         	newlineToGroupBox(groupbox62);
         	
-        	CheckBoxUnit checkbox613 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox613, "Item:  Estimated Fines");
-        	setEntryCodeCheckBox(checkbox613,entry,"pQ");
         	// Estimated Fines and Price follow the patron-detail rule (closed for brief only), not
         	// the rule of the other item columns.
-        	setDisableIfCheckBox(checkbox613,disableifBrief);
-        	addCheckBox(checkbox613);
-        	
-        	CheckBoxUnit checkbox614 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox614, "Patron:  Name");
-        	setEntryCodeCheckBox(checkbox614,entry,"pH");
-        	setDisableIfCheckBox(checkbox614,disableifBriefNotices);
-        	addCheckBox(checkbox614);
-        	
-        	CheckBoxUnit checkbox615 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox615, "Patron:  Address");
-        	setEntryCodeCheckBox(checkbox615,entry,"pT");
+        	addFieldCheckBox(groupbox62, "Item:  Estimated Fines", "pQ", disableifBrief);
+        	addFieldCheckBox(groupbox62, "Patron:  Name", "pH", disableifBriefNotices);
         	// Address and Homeschool are open only for notices and spreadsheet, since
         	// DisableIfBriefLong closes them for brief and long.
-        	setDisableIfCheckBox(checkbox615,disableifBriefLong);
-        	addCheckBox(checkbox615);
+        	addFieldCheckBox(groupbox62, "Patron:  Address", "pT", disableifBriefLong);
         	
         	newlineToGroupBox(groupbox62);
         	
-        	CheckBoxUnit checkbox616 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox616, "Item:  Price");
-        	setEntryCodeCheckBox(checkbox616,entry,"p1");
-        	setDisableIfCheckBox(checkbox616,disableifBrief);
-        	addCheckBox(checkbox616);
-        	
-        	CheckBoxUnit checkbox617 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox617, "Patron:  ID/Alt-ID");
-        	setEntryCodeCheckBox(checkbox617,entry,"pP");
-        	setDisableIfCheckBox(checkbox617,disableifBriefNotices);
-        	addCheckBox(checkbox617);
-        	
-        	CheckBoxUnit checkbox618 = createCheckBoxInGroupBox(groupbox62, "Y");
-        	setLabelCheckBox(checkbox618, "Patron:  Homeschool");
-        	setEntryCodeCheckBox(checkbox618,entry,"pU");
-        	setDisableIfCheckBox(checkbox618,disableifBriefLong);
-        	addCheckBox(checkbox618);
+        	addFieldCheckBox(groupbox62, "Item:  Price", "p1", disableifBrief);
+        	addFieldCheckBox(groupbox62, "Patron:  ID/Alt-ID", "pP", disableifBriefNotices);
+        	addFieldCheckBox(groupbox62, "Patron:  Homeschool", "pU", disableifBriefLong);
         	
         	newline();
         	// ************************ EMAIL ************************
